Adding a medication reminder builds its id from the current time in milliseconds. If two are added within the same millisecond, they share an id, and removing one then silently removes both. Each new reminder should get an id that no existing reminder already uses.

Variant 5 appends a `Reminder` whose id is `"med_" + System.currentTimeMillis()`. Nothing checks that id against `settings2.reminders`. Variant 4 removes reminders by filtering out every entry whose `reminderId` equals the captured value, so ids have to be unique for removal to target one reminder. Say two reminders are added within the same millisecond, for example 1700000000000. Today both get the id "med_1700000000000". Deleting either one then drops both from the list, and the existing comment even records this as accepted behaviour.

I could make the removal in variant 4 drop only the first match. That would only hide the problem, though: two reminders would still share one identity, and anything else that looks reminders up by id would stay ambiguous. The weakness lies in how the id is created, so I fix it there. The time-based id stays exactly as it is whenever it is free. Only when it is already taken do I append "_1", "_2" and so on until the id matches no reminder in the current list. Ids created in the normal case are unchanged, so saved reminders and the existing id shape are unaffected. With the example above, the second reminder gets "med_1700000000000_1", and removing it with variant 4 leaves the first in place.

The helper walks `reminders` with a raw `Iterator` and compares ids with `Intrinsics.areEqual`, just as variant 4 does, so the same equality decides both uniqueness and removal. It takes an `Iterable`, which the reminders collection probably is, since variant 4 already calls `iterator()` on it. The search always ends, because the list is finite and each suffix is new. The comment on variant 5 currently describes the shared-id removal, so it has to be rewritten to describe the new guarantee.

A test should add a reminder to settings that already hold one whose id equals the generated one. It should check that the new id carries a suffix and that removing it with variant 4 leaves the older reminder in place. A second check should confirm that a free time-based id is used unchanged.

@@ -87,9 +87,10 @@
                 Intrinsics.checkNotNullParameter(settings2, "it");
                 // Appends a reminder whose id is "med_" plus the current time in milliseconds,
                 // with value as its fifth constructor argument; CollectionsKt.plus returns a new
-                // list. Two reminders added within the same millisecond share an id, so variant 4
-                // removes both together.
-                return Settings.copy$default(settings2, null, 0, 0, 0, false, 0, null, 0, false, false, false, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, CollectionsKt.plus(settings2.reminders, new Reminder("med_" + System.currentTimeMillis(), "med", 9, 0, this.value, 8176)), false, -1, 11);
+                // list. If that id is already taken, a numeric suffix keeps it unique so that
+                // variant 4 removes only this reminder.
+                String reminderId = uniqueReminderId(settings2.reminders, "med_" + System.currentTimeMillis());
+                return Settings.copy$default(settings2, null, 0, 0, 0, false, 0, null, 0, false, false, false, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, null, null, null, null, 0, false, CollectionsKt.plus(settings2.reminders, new Reminder(reminderId, "med", 9, 0, this.value, 8176)), false, -1, 11);
             case 6:
                 DayLog dayLog3 = (DayLog) obj;
                 Intrinsics.checkNotNullParameter(dayLog3, "it");
@@ -162,6 +163,21 @@
         }
     }
 
+    /** Returns base, or base with the first "_n" suffix that no reminder in the list uses as its id. */
+    private static String uniqueReminderId(Iterable reminders, String base) {
+        String candidate = base;
+        int suffix = 1;
+        Iterator it = reminders.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Reminder) it.next()).reminderId, candidate)) {
+                candidate = base + "_" + suffix;
+                suffix++;
+                it = reminders.iterator();
+            }
+        }
+        return candidate;
+    }
+
     /** The same function under its short name h. */
     public final Object h(Object p1) {
         return invoke(p1);
